The car test checks that a wreck's retry restores full health and the start position, but the menu restart later gets no such check. Nothing confirms the car is heading straight again, so the "turns" wait could pass without any steering. Both fresh starts should be pinned down the same way.

After the wrecked car leads to screen 5, the test checks two things about the fresh car: `heroInt("health")` is 100 and `posX` is below `240 << 8`. The later restart goes through `SOFT_LEFT`, choice 1014, screen 14, `UP`, `FIRE` and screen 5. It checks none of this. It goes straight on to the collision with sprite 101. If the restart kept the worn car, a dented health or the left turn from the first part, the test would not notice. The second part's final `heroInt("health") < 100` would even pass more easily on a car that was already hurt.

The heading has a second gap. `until("turns", ...)` waits for `carPhysics(8) == 1` after Left is pressed. If the fresh car already had heading 1, that wait would succeed at once and prove nothing about steering. The comment says the car starts facing east and Left turns it left of that. So the value just after the retry must not be 1.

I want one helper that states what a fresh start looks like and is called at both starts, rather than copying the two asserts a second time. The helper checks full health, the position near the start, and a heading equal to a reference value. That reference is read from `carPhysics(8)` right after the wreck's retry, which I call `east`, and checked with `east != 1` before Left is pressed. The restart is then compared with the same `east`. This avoids hard-coding a heading index whose numbering lives in `Phone` and the game. Each message carries a prefix naming the start, so a failure shows which start broke.

The heading is read right after `expectScreen(5, ...)`, before any key is held, so the car should not have turned yet. A restart probably resets the heading just as the retry does. Example: if the retry leaves heading 0, today the test only checks 100 health and the position. With the change, `east` is 0 and passes `!= 1`. After the first part the car has reached heading 1 while Left stays held, and has a hurt health below 100. A restart that kept either would now fail as "after the restart: ..." instead of passing silently.

@@ -17,6 +17,13 @@
         boolean holds() throws Exception;
     }
 
+    // A fresh start: full health, back near the start, and heading as the retry left it.
+    private static void assertFreshStart(String how, int heading) throws Exception {
+        assertEquals(how + ": full health", 100, Phone.heroInt("health"));
+        assertTrue(how + ": back at the start", Phone.heroInt("posX") < 240 << 8);
+        assertEquals(how + ": heading east", heading, Phone.carPhysics(8));
+    }
+
     @Test
     public void theCarSteersSpeedsUpBrakesAndItsWreckLeadsToTheRetry() throws Exception {
         Phone.toMainMenu();
@@ -31,8 +38,9 @@
         Phone.expectScreen(8, 5000);
         Phone.press(Phone.FIRE);
         Phone.expectScreen(5, 30000);
-        assertEquals(100, Phone.heroInt("health"));
-        assertTrue("back at the start", Phone.heroInt("posX") < 240 << 8);
+        int east = Phone.carPhysics(8);
+        assertTrue("the car starts heading east, not yet turned left", east != 1);
+        assertFreshStart("after the wreck", east);
 
         // Left held, the car turns left of east; Up speeds it up, Down brakes; the top wall hurts.
         Phone.display().keyPressed(Phone.LEFT);
@@ -54,6 +62,7 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.expectScreen(5, 10000);
+        assertFreshStart("after the restart", east);
         Object other = Phone.sprite(101);
         Phone.display().keyPressed(Phone.RIGHT);
         until("the cars meet", 3000, () -> Phone.intOf(other, "health") < 30);
